A capture state listener learns about the camera only if it is registered before the camera answers. When the open result or the camera size arrives earlier, it is dropped. A failed open is then never reported: resources load, AR setup succeeds, and the app waits for a readiness answer that never comes. A listener passed to loadCapturerResource should be told the latest open result and size that arrived while no listener was set, including not-ready after a failed open, before resource loading starts. Camera events that arrive once a listener is set should be reported as they are today.

The camera callback in this session does two things with an open result. It records it in cameraOpened, and it passes it to captureStateListener. If the listener is null it returns after the first of these, so the flag survives but the event does not. onCameraSizeChange is worse off: with no listener it returns at once and the size is kept nowhere.

That would be harmless if a listener were always in place first, but the listener is only stored by loadCapturerResource, a separate call made on an existing session. AudienceInteractSession, for one, constructs its capture session and hands over the listener later, in setupDevice. If the camera is already being opened by then, its answer can come first. How often that happens probably depends on the device and on how soon the app calls setup.

Take a failed open that arrives early. cameraOpened becomes false and nobody is told. Then the listener registers, onSetup(true) arrives and finds resourceLoaded false, so it is silent. onLoadFinish(true) arrives next, finds setupSucceeded true and cameraOpened false, and is silent too. The listener receives no call at all. With the new lines the same sequence gives onCameraOpenResult(false) and onVideoCaptureReady(false) while loadCapturerResource is running, and the later setup and load successes stay silent as before.

The early success is milder but still incomplete. Suppose the camera opens and reports a size of 1280 by 720 before registration. Today the listener eventually gets onVideoCaptureReady(true), because the flag was kept, yet it never sees onCameraOpenResult(true) or the 1280 by 720 size. After the change it gets onCameraOpenResult(true), then onCameraSizeChange(1280, 720), and later the readiness report once setup and loading have both succeeded.

I could make the setup and load callbacks report false whenever cameraOpened is false, but that flag cannot tell a failed open from one still in progress. A listener registered in good time would then be told of a failure while the camera is merely slow. The session has to remember that an answer came and went unheard, so I keep a separate mark for the open result and another for the size, together with the width and height.

Only the latest of each event is held. If an open fails and a second one succeeds before anyone listens, the useful answer is that the camera is open, and replaying the stale failure would mislead. A result that goes straight to a listener also clears the mark, so an older held answer cannot surface after a newer one. A listener that replaces another does not get a repeat of what its predecessor already received; the task only concerns events that reached nobody.

The timing of delivery matters. The live path passes the raw open result on before any readiness report, and I want the held path to keep that order. Handing over the held events before the DuMix callback is registered and before loadData is called achieves this simply, since neither of those new callbacks can yet have reported. Delivering at the end would need extra coordination in case a load finishes quickly on another thread.

Within the held delivery the open result goes first, then the size, then the not-ready report if the open failed. I do not report ready there even when the open succeeded. The load callback still follows, and it or the setup callback makes that report when the last step completes. Reporting it early as well could tell a listener twice if the flags were already true from a previous load.

Early delivery has one consequence I need to handle. A listener may react to a failed camera by stopping the device inside the callback, which by the existing comment clears recordManager. The rest of loadCapturerResource would then dereference null. So if held events were delivered and the manager is gone afterwards, the method returns, as there is nothing left to load with. I tie the check to an actual delivery, so calling the method on an already stopped session with nothing held still fails as it does now.

There is also a race to close. The camera answer probably comes on a different thread from the one that registers the listener. If the camera callback read a null listener, and registration then looked for held events before the mark was set, the event would be lost again. Reading the listener and setting the mark must therefore be one step with respect to storing the listener, which calls for a small lock. The lock is never held while a listener method runs, so a listener that blocks or calls back into the session cannot deadlock on it.

Once the camera result lives under that lock, the three readiness flags belong there too. The setup, load and camera callbacks each contain their own copy of the same decision: report false on failure, report true if the other two flags are set. I fold these into one private method that takes the step's result and reads the listener and all the flags under the lock. Checking all three is equivalent to checking the other two, since the calling step has just stored its own success. The guarded writes also mean that the step finishing last sees what the others stored.

The setup callback keeps its sequence: the flag is recorded first, the curve, brightness, contrast and saturation are applied only on success, and readiness is considered afterwards. In the camera callback the flash is still reapplied before the listener hears anything. Two steps finishing at the same instant could still both report ready, as they can now; I leave that alone, because suppressing repeats would also affect the report made when the camera is reopened.

What callers can notice is that onCameraOpenResult, onCameraSizeChange and onVideoCaptureReady(false) may now arrive before loadCapturerResource returns, on the thread that called it. I state this on the listener interface, because code that sets up its own fields after the call could be surprised. The public fields and method signatures keep their names and types, and a null listener is still accepted; in that case the held events stay held for the next registration.

A test should drive the state listener directly, before and after registration. It should pin down that an early failure yields exactly onCameraOpenResult(false) and then onVideoCaptureReady(false), that an early success with a size yields both events and no readiness until setup and load succeed, and that a failure followed by a success yields only the success. It should also check that events arriving after registration are delivered once, and that a listener which stops the device on a held failure does not cause an exception.

@@ -49,8 +49,24 @@
     public Surface subSurface;
 
     /**
-     * Readiness flags, each written by a different callback and read by the other two to decide
-     * when all setup steps have succeeded.
+     * Guards the readiness flags, captureStateListener and the missed camera events. It is never
+     * held while a listener method runs.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Camera events that arrived while no listener was set. Only the latest open result (kept in
+     * cameraOpened) and the latest size are remembered, and loadCapturerResource hands them to the
+     * listener it registers.
+     */
+    private boolean cameraResultMissed;
+    private boolean cameraSizeMissed;
+    private int missedWidth;
+    private int missedHeight;
+
+    /**
+     * Readiness flags, each written by a different callback and read together by reportReadiness
+     * to decide when all setup steps have succeeded.
      */
     public boolean resourceLoaded;
     public boolean cameraOpened;
@@ -248,11 +264,20 @@
 
     /**
      * Stores the listener before registering either callback, so the setup, load and camera
-     * callbacks can all report through it. recordManager must not have been cleared by
+     * callbacks can all report through it. Camera events that arrived before there was a listener
+     * are delivered first, on the calling thread. recordManager must not have been cleared by
      * stopVideoDevice.
      */
     public void loadCapturerResource(final OnCaptureStateListener stateListener) {
-        captureStateListener = stateListener;
+        synchronized (stateLock) {
+            captureStateListener = stateListener;
+        }
+        // The listener may answer a missed camera failure by stopping the device, and then there
+        // is no manager left to load resources with.
+        if (deliverMissedCameraEvents() && recordManager == null) {
+            return;
+        }
+
         recordManager.setDuMixCallback(new DuMixCallbackAdapter() {
 
             @Override
@@ -261,13 +286,11 @@
                 super.onSetup(success, requiredInput, requiredOutput);
                 // Recorded before branching so the load and camera callbacks can see whether setup
                 // succeeded.
-                setupSucceeded = success;
-
-                if (!success) {
-                    if (captureStateListener != null) {
-                        captureStateListener.onVideoCaptureReady(false);
-                    }
-                } else {
+                synchronized (stateLock) {
+                    setupSucceeded = success;
+                }
+
+                if (success) {
                     // getCurvePoints returns four curves, so the size check passes. The curve and
                     // the brightness, contrast and saturation values are applied only after a
                     // successful setup.
@@ -278,15 +301,11 @@
                     recordManager.setBrightness(0.03f);
                     recordManager.setContrast(0.88f);
                     recordManager.setSaturation(0.79f);
-
-                    // If either other step is still pending, this does nothing, and the later of
-                    // those callbacks reports readiness instead.
-                    if (resourceLoaded && cameraOpened) {
-                        if (captureStateListener != null) {
-                            captureStateListener.onVideoCaptureReady(true);
-                        }
-                    }
                 }
+
+                // If setup succeeded but either other step is still pending, this does nothing,
+                // and the later of those callbacks reports readiness instead.
+                reportReadiness(success);
             }
         });
 
@@ -297,23 +316,74 @@
                 Log.d("VideoCaptureSession", "load capture resource  " + success);
                 // Stored even when no listener is set, so the setup and camera callbacks can still
                 // check it.
-                resourceLoaded = success;
-                if (captureStateListener == null) {
-                    return;
+                synchronized (stateLock) {
+                    resourceLoaded = success;
                 }
-
-                if (!success) {
-                    captureStateListener.onVideoCaptureReady(false);
-                } else {
-                    // Readiness is reported only when setup has succeeded and the camera is open.
-                    if (setupSucceeded && cameraOpened) {
-                        captureStateListener.onVideoCaptureReady(true);
-                    }
-                }
+                // True is reported only when setup has succeeded and the camera is open.
+                reportReadiness(success);
             }
         });
     }
 
+    /**
+     * Called by each setup step after it has stored its flag. A failed step reports false at once;
+     * a successful one reports true only if all three steps have succeeded.
+     */
+    private void reportReadiness(boolean stepSucceeded) {
+        final OnCaptureStateListener listener;
+        final boolean allSucceeded;
+        synchronized (stateLock) {
+            listener = captureStateListener;
+            allSucceeded = setupSucceeded && resourceLoaded && cameraOpened;
+        }
+        if (listener == null) {
+            return;
+        }
+
+        if (!stepSucceeded) {
+            listener.onVideoCaptureReady(false);
+        } else if (allSucceeded) {
+            listener.onVideoCaptureReady(true);
+        }
+    }
+
+    /**
+     * Hands the camera events that nobody received to the current listener and forgets them.
+     * Readiness is reported here only for a failed open; after a successful one the setup or load
+     * callback reports it. Returns whether there was anything to deliver.
+     */
+    private boolean deliverMissedCameraEvents() {
+        final OnCaptureStateListener listener;
+        final boolean resultMissed;
+        final boolean sizeMissed;
+        final boolean opened;
+        final int width;
+        final int height;
+        synchronized (stateLock) {
+            listener = captureStateListener;
+            if (listener == null || !(cameraResultMissed || cameraSizeMissed)) {
+                return false;
+            }
+            resultMissed = cameraResultMissed;
+            sizeMissed = cameraSizeMissed;
+            opened = cameraOpened;
+            width = missedWidth;
+            height = missedHeight;
+            cameraResultMissed = false;
+            cameraSizeMissed = false;
+        }
+
+        if (resultMissed) {
+            listener.onCameraOpenResult(opened);
+        }
+        if (sizeMissed) {
+            listener.onCameraSizeChange(width, height);
+        }
+        if (resultMissed && !opened) {
+            listener.onVideoCaptureReady(false);
+        }
+        return true;
+    }
 
     /**
      * Only camera open and camera size changes are acted on; the other events are ignored.
@@ -327,25 +397,25 @@
         @Override
         public void onCameraOpenResult(boolean success) {
             Log.d("VideoCaptureSession", "camera opened " + success);
-            cameraOpened = success;
+            final OnCaptureStateListener listener;
+            synchronized (stateLock) {
+                cameraOpened = success;
+                listener = captureStateListener;
+                // Without a listener the result is kept for the next one to be registered.
+                cameraResultMissed = listener == null;
+            }
             // After a successful open, reapplies the flash when the manager reports it as on.
             if (success && recordManager.isFlashOn()) {
                 recordManager.switchFlash(true);
             }
 
-            if (captureStateListener == null) {
+            if (listener == null) {
                 return;
             }
             // The raw open result goes to the listener before any readiness report, so a failed
             // open produces onCameraOpenResult(false) followed by onVideoCaptureReady(false).
-            captureStateListener.onCameraOpenResult(success);
-            if (!success) {
-                captureStateListener.onVideoCaptureReady(false);
-            } else {
-                if (setupSucceeded && resourceLoaded) {
-                    captureStateListener.onVideoCaptureReady(true);
-                }
-            }
+            listener.onCameraOpenResult(success);
+            reportReadiness(success);
         }
 
         @Override
@@ -380,12 +450,20 @@
 
         @Override
         public void onCameraSizeChange(int width, int height) {
-            if (captureStateListener == null) {
+            final OnCaptureStateListener listener;
+            synchronized (stateLock) {
+                listener = captureStateListener;
+                // Without a listener the size is kept for the next one to be registered.
+                cameraSizeMissed = listener == null;
+                missedWidth = width;
+                missedHeight = height;
+            }
+            if (listener == null) {
                 return;
             }
             // Passes through the size reported by the manager, which can differ from the requested
             // target size.
-            captureStateListener.onCameraSizeChange(width, height);
+            listener.onCameraSizeChange(width, height);
         }
 
         @Override
@@ -452,7 +530,9 @@
 
     /**
      * onVideoCaptureReady(false) can arrive more than once, because the setup, load and camera
-     * callbacks each report their own failure.
+     * callbacks each report their own failure. If the camera answered before the listener was
+     * registered, onCameraOpenResult, onCameraSizeChange and onVideoCaptureReady(false) can arrive
+     * before loadCapturerResource returns, on the thread that called it.
      */
     public interface OnCaptureStateListener {
         void onCameraOpenResult(boolean success);
